Every fragment built on this base keeps its first inflated view for its whole life. After it comes back from the back stack, it gets the same view rebound, and initView is never run again. Some screens need a clean view each time they are shown. Subclasses should be able to choose this per fragment. The current caching must stay the default for all existing fragments.

Today onCreateView returns early whenever rootView is non-null. It rebinds ButterKnife to the cached view and skips inflation, initToolBar and initView. onDestroyView only unbinds; it never clears rootView. So the only point where the cache is dropped is onDestroy, which nulls rootView along with the presenter and the other references. The caching is therefore unconditional. A subclass whose initView sets up one-shot state, such as default text, adapters or visibility, has no way to get that setup again when the fragment returns from the back stack. The only workaround is to undo the caching from outside.

The cleanest switch is an overridable hook that defaults to true, called retainRootView. onDestroyView consults it: when the hook says not to retain, it clears rootView and the public toolBar reference right after unbinding. The next onCreateView then finds rootView null and takes the normal inflate path, which runs initToolBar and initView again. I considered adding the check to the early return in onCreateView instead. That would leave the stale view referenced between onDestroyView and the next onCreateView, for no reason. Clearing it in onDestroyView releases the old hierarchy as soon as the fragment manager lets go of it. It also keeps onCreateView's logic unchanged. A constructor flag or field was another option, but a protected method matches how this base class already takes per-subclass decisions through getLayoutId, initView and initData.

Take an example with the default hook. A fragment is shown, replaced with addToBackStack, and then popped. onDestroyView unbinds, and rootView still points at view A. The second onCreateView returns A, and initView has run once. If the subclass overrides retainRootView to return false, the same sequence goes differently. onDestroyView unbinds and sets rootView and toolBar to null. The second onCreateView inflates view B from getLayoutId, binds it, sets up the toolbar's back action and calls initView again, so initView has run twice. In both cases onActivityCreated still calls initData after injection, so that part is the same either way.

Edge cases are few. onDestroy still nulls rootView unconditionally, so a fragment that is fully destroyed behaves the same in both modes. The unbinder is replaced by a fresh bind on the new view, and onDestroyView only unbinds it when it is not Unbinder.EMPTY, just as before. Nulling toolBar is safe because initToolBar reassigns it from the new view on the next inflate. Existing subclasses do not override the hook, so they keep exactly today's behaviour. Some comments become wrong and must be corrected: the class header claims the view is inflated once, and the comment in onCreateView says the cached view always survives onDestroyView.

A test should pin down two things. With the default hook, a second onCreateView after onDestroyView returns the same instance and initView is invoked once. With the hook overridden to false, it returns a different view, initView is invoked twice, and toolBar refers to the toolbar in the new view.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart to BaseActivity. The view is inflated once and cached in rootView, and
- * toolbar setup and initView run only on that first inflate, while a cached view is just rebound.
+ * Fragment counterpart to BaseActivity. By default the view is inflated once and cached in rootView,
+ * and toolbar setup and initView run only on that first inflate, while a cached view is just rebound;
+ * a subclass returning false from retainRootView gets a fresh inflate after every onDestroyView.
  * Injection from the host BaseActivity's component and initData happen in onActivityCreated, so
  * the host must be a BaseActivity. Teardown is split: onDestroyView unbinds ButterKnife, onDestroy
  * releases the presenter and cached references, and onDetach clears the child fragment manager by
@@ -44,8 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view survives onDestroyView, which unbound it, so it is bound again here;
-        // initView is not repeated.
+        // When retainRootView() is true the cached view survives onDestroyView, which unbound it,
+        // so it is bound again here; initView is not repeated.
         if (rootView != null) {
                 unbinder =  ButterKnife.bind(this, rootView);
             return rootView;
@@ -108,6 +109,22 @@
         if(unbinder!=Unbinder.EMPTY){
             unbinder.unbind();
         }
+        // Without retention the next onCreateView inflates a fresh view and runs initToolBar and
+        // initView again.
+        if(!retainRootView()){
+            rootView=null;
+            toolBar=null;
+        }
+    }
+
+    /**
+     * Whether the inflated view is kept across onDestroyView and rebound on the next onCreateView.
+     * Subclasses return false to get a freshly inflated view, with initView run again, each time.
+     *
+     * @return true by default
+     */
+    protected boolean retainRootView() {
+        return true;
     }
 
     @Override
